When a view in the recharge price layout has the wrong class for its binding, for example a text view where a Space is expected, binding fails with a bare ClassCastException. That message names only the two classes and not which child is at fault. With many children of the same class, the culprit is hard to find. The failure should name the offending view the same way a missing view is named.

Today `bind` sets `missingId` to a name such as "tvCanGetTop" before each `findViewById`, then casts the result to the field's class. If the view is absent, the null check breaks out of the labelled block and a NullPointerException reports that name. If the view exists but has another class, the cast throws first. The ClassCastException then escapes with only the runtime's message, which names the actual class and the target class and nothing else. Four children are cast to Space and ten to AppCompatTextView, so "AppCompatTextView cannot be cast to Space" does not say whether `tv_can_get_top`, `tv_charge_title_top`, `banner_top_id` or `bottome_id` is wrong.

The name is already known at the moment of failure, because each lookup stores it in `missingId` before its cast. I could wrap every one of the thirty-one casts in its own check, but that spreads the same handling everywhere for no gain. Instead I turn the labelled block into a labelled try statement: `missingId: try { ... } catch (ClassCastException e) { ... }`. Java allows a label on a try statement, so every `break missingId` still leaves the whole statement and reaches the NullPointerException below unchanged, and the indentation of the lookups stays as it is. The catch builds a new ClassCastException whose message reads "Required view with ID: " plus the name, then " has the wrong type: " plus the original message. It keeps the original as its cause through `initCause`. I keep the exception class the same so any handler that catches ClassCastException today still matches. Only the text gains the name.

A catch block may only read variables that are definitely assigned before the try, so `missingId` must start as `null` instead of being left unassigned. It is never null when a cast fails, because every cast follows an assignment. The constructor call and the `findViewById` calls throw no ClassCastException of their own, so the catch only sees cast failures. The missing-view path, its message and the lookup order stay as they are. I also update the bind javadoc and the comment about the first cast, which would otherwise describe the old, unnamed failure.

Take a layout where `tv_can_get_top` is declared as an AppCompatTextView and every other child is correct. Today binding throws a ClassCastException carrying only the class names. With the new lines it throws a ClassCastException whose message starts "Required view with ID: tvCanGetTop has the wrong type: ", followed by that same class text, and whose cause is the original exception. A layout that simply lacks `vip_item` still gets "Missing required view with ID: vipItem" exactly as before.

A test should cover three things. It should bind a tree where one child has the wrong class and check the exception type, the named ID and the cause. It should bind a tree that lacks a child and confirm the NullPointerException text is unchanged. It should bind a complete tree to confirm the normal return still works. `RechargePriceInfoView` calls `inflate` with itself as parent, so nothing changes for it unless its layout is already wrong.

@@ -234,16 +234,20 @@
 
   /**
    * Unlike the other bind methods, rootView is never cast, so any View whose subtree holds all
-   * these IDs can be bound.
+   * these IDs can be bound. A child that is present but of the wrong class ends binding with a
+   * ClassCastException whose message names that child the same way a missing one is named.
    */
   @NonNull
   public static RechargePriceInfoViewBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
-    String missingId;
-    missingId: {
+    // Each required child is looked up in turn; the first missing one is reported by name, and
+    // the first one of the wrong class is reported by the same name.
+    // missingId starts as null only so that the catch below may read it; every lookup sets it
+    // before its cast.
+    String missingId = null;
+    missingId: try {
       missingId = "bannerTopId";
       // If an ID exists but names a view of another class than the one cast here, a
-      // ClassCastException is thrown instead of the NullPointerException below.
+      // ClassCastException naming this ID is thrown instead of the NullPointerException below.
       Space bannerTopSpace = (Space) rootView.findViewById(R.id.banner_top_id);
       if (bannerTopSpace == null) {
         break missingId;
@@ -483,6 +487,14 @@
           balanceIvouchersText, canGetText, canGetTopSpace, chargeLoadingText, chargeTitleText,
           chargeTitleTopSpace, couponText, deletePriceText, priceText, priceValueText, splitView,
           vipItemView);
+    } catch (ClassCastException e) {
+      // missingId holds the name of the lookup whose cast failed, because each name is set before
+      // its findViewById call. The exception stays a ClassCastException so existing handlers still
+      // match; only the message now names the view, and the original is kept as the cause.
+      ClassCastException wrongType = new ClassCastException(
+          "Required view with ID: " + missingId + " has the wrong type: " + e.getMessage());
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // For example, a parent holding every view except vip_item gets through thirty-two checks and
     // fails with "Missing required view with ID: vipItem". When several views are absent, only the
